The goods list lets a screen implement four row callbacks, but only the edit and re-list buttons ever reach it. Tapping the product card itself or the refusal text on a row does nothing, although OnCardClicked and OnRefuse are part of the listener contract and screens already implement them.

Taps on the card and on the refusal text should reach the listener with the tapped view and the row position, as the two buttons do. A row with no product behind it should not report these two taps. The edit and re-list buttons must keep behaving exactly as today.

The listener interface promises four things: OnCardClicked, OnEdit, OnApplyAgain and OnRefuse. At the end of the bind method only two of them have a source. There is one anonymous View.OnClickListener on btnEdit that calls OnEdit, and one on btnApplyAgain that calls OnApplyAgain. The Javadoc above the interface is honest about this, since it describes only those two, but the interface still obliges every screen to write the other two methods.

That obligation is where the gap hurts. The goods fragments, for example the one listing all goods and the one for goods waiting for review, implement the interface and so carry bodies for callbacks that never arrive. Someone working on such a screen can fill in OnCardClicked, run the app, tap a card and see nothing, with no hint that the adapter is the reason. The cause is simply that the row view and the refusal text are never given a click listener.

The obvious route is to add two more anonymous classes next to the existing pair. Each would repeat the same null check on onCardClickListener and the same captured position, so the tail of the bind method would hold four nearly identical blocks and allocate four objects on every bind. I prefer one small inner class, RowClickListener, that holds the position and picks the callback from the id of the tapped view. The null check then lives in one spot, and one object serves the whole row.

Choosing by id is safe here because the buttons and the refusal text are looked up by those same ids in the holder's constructor, so the view handed to onClick carries the id I compare against. Anything that is not btn_edit, btn_apply_again or tv_refuse falls through to OnCardClicked. The only other view given this listener is the row's itemView, so the fallthrough has exactly one meaning and I do not need to know whether the layout's root has an id of its own.

I keep the position semantics as they are. The present comment says the position is the one given to the bind call and is not re-read at click time, and RowClickListener stores that same value in a final field. Switching to the holder's adapter position at click time would be a different contract: it can report that there is no position while a refresh is pending, and the two buttons would then behave differently from today. That is a separate decision and nothing in this need calls for it.

Take a product at position 3. Under the present lines a tap on the card body finds no listener and nothing happens; under the new ones the listener receives OnCardClicked with the row view and 3. Take a row at position 5 whose refusal text is showing. A tap on that text is silent today and becomes OnRefuse with the text view and 5. A tap on the edit button at position 2 gives OnEdit with the button and 2 both before and after.

Overlap between the card and its children is worth thinking through, because the buttons sit inside the view that becomes clickable. Android offers a touch to the deepest clickable child first, and a clickable view consumes it, so pressing the edit button yields only OnEdit and not OnCardClicked as well. The refusal text gets the same treatment once it has its own listener. I therefore need no flag or extra bookkeeping to stop double reporting.

Null entries need a deliberate choice. The bind method skips its updates for a null bean yet still attaches the button listeners, and I leave that alone because it is existing behaviour. For the two new taps I do not want to copy it. A handler for a card tap will most likely fetch the product at that position and open it, and with a null entry that would turn a harmless touch on a blank row into a crash. So the card and the refusal text get the listener only when bean is not null.

Recycling makes the other half of that condition matter. A holder that showed a real product a moment ago may be bound to a null entry next, and merely skipping the call would leave the old listener in place, reporting the previous row's position. Passing null to setOnClickListener clears it. The view stays flagged as clickable after that, which only means the touch is swallowed without effect, and that is acceptable for an empty row.

Several comments stop being true and have to follow. The class header says only the edit and re-list buttons report taps. The remark at the top of the bind method speaks of the button listeners and now has to say that the card and the refusal text get none for a null entry. The setter's Javadoc says null turns off both button callbacks, when it now silences all four. The interface's own Javadoc needs to describe every callback, with the null-entry rule on the two it applies to.

Compatibility is mostly a matter of what the screens do in the methods that start to be called. The interface keeps its names and signatures, so every implementer still compiles. What changes is that OnCardClicked and OnRefuse bodies begin to run, which is the point of the work. Those bodies are probably empty or contain the intended navigation, but each goods fragment still has to be checked for leftover code that was harmless only because it was unreachable.

A test should bind a holder with a recording listener and click each of the four views in turn, checking that exactly one matching callback arrives with the right view and position. It should then rebind the same holder to a null entry and confirm that the card and the refusal text report nothing while the edit button still does. Finally, it should pass null to setOnCardClickListener after binding and click again, because RowClickListener reads the adapter's field at click time and must stay silent instead of failing.

@@ -2,8 +2,9 @@
  * Binds GoodsManagerBean products to product cards in a RecyclerView. Each card gets labelled text
  * fields, a product image loaded with Glide, and a status badge and action button chosen from the
  * bean's status code. The list is replaced whole through setData or addData, each followed by a
- * full refresh, and getItemCount treats a null list as empty. Taps on the edit and re-list buttons
- * go to an optional OnCardClickListener with the row position. The holder keeps the edit button's
+ * full refresh, and getItemCount treats a null list as empty. Taps on the card, the refusal text and
+ * the edit and re-list buttons go to an optional OnCardClickListener with the row position. The
+ * holder keeps the edit button's
  * original text and background so a row can switch back after showing another status.
  */
 package io.dcloud.H591BDE87.adapter.dot;
@@ -58,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all field and status updates, but the button listeners below are
-        // still attached.
+        // A null entry skips all field and status updates, but the two button listeners below are
+        // still attached. The card and the refusal text get no listener for it.
         GoodsManagerBean bean = mList.get(position);
         if (bean != null) {
             String name = bean.getProductName();
@@ -159,22 +160,13 @@
             }
         }
         // The position passed is the one given to this bind call, not re-read at click time.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCardClickListener != null) {
-                    onCardClickListener.OnEdit(v, position);
-                }
-            }
-        });
-        holder.btnApplyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCardClickListener != null) {
-                    onCardClickListener.OnApplyAgain(v, position);
-                }
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(position);
+        holder.btnEdit.setOnClickListener(rowClickListener);
+        holder.btnApplyAgain.setOnClickListener(rowClickListener);
+        // A null entry has no product to open, so these two taps are not reported for it. Setting
+        // null also clears the listener a recycled view still has from its previous row.
+        holder.tvRefuses.setOnClickListener(bean != null ? rowClickListener : null);
+        holder.itemView.setOnClickListener(bean != null ? rowClickListener : null);
     }
 
     @Override
@@ -192,7 +184,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off both button callbacks.
+     * Replaces any earlier listener; passing null turns off all row callbacks.
      */
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
@@ -218,16 +210,22 @@
     }
 
     /**
-     * OnEdit and OnApplyAgain receive the tapped button view and the row position from the two
-     * bound buttons.
+     * Every callback receives the tapped view and the row position. One tap gives one callback.
+     * OnEdit and OnApplyAgain come from the two bound buttons.
      */
     public interface OnCardClickListener {
+        /**
+         * A tap on the card outside its buttons and refusal text; not sent for a null entry.
+         */
         void OnCardClicked(View view, int position);
 
         void OnEdit(View view, int position);
 
         void OnApplyAgain(View view, int position);
 
+        /**
+         * A tap on the refusal text; not sent for a null entry.
+         */
         void OnRefuse(View view, int position);
     }
 
@@ -278,4 +276,34 @@
         }
 
     }
+
+    /**
+     * Shared by all tappable views of one bound row; the id of the tapped view decides which
+     * callback is called.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCardClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_edit) {
+                onCardClickListener.OnEdit(v, position);
+            } else if (id == R.id.btn_apply_again) {
+                onCardClickListener.OnApplyAgain(v, position);
+            } else if (id == R.id.tv_refuse) {
+                onCardClickListener.OnRefuse(v, position);
+            } else {
+                // Only the card itself is left.
+                onCardClickListener.OnCardClicked(v, position);
+            }
+        }
+    }
 }
